The per-review comment queries can filter on author, draft, deleted and defect-raised, but not on whether a defect has been approved. A raised-but-unapproved defect therefore cannot be told apart from an approved one without loading every comment and checking the flag by hand. This matters for review summaries and for per-review defect counts.

Listing comments, counting comments, counting general comments and counting file-revision comments should each accept an optional approval filter that behaves like the existing optional filters. Every existing call must keep its current results.

Four methods build the per-review HQL the same way: getReviewComments, getReviewCommentCount, countReviewGeneralComment and getReviewFrxsCommentCount. Each takes a review plus the optional filters user, draft, deleted and defect, with null meaning no filter. Each optional clause is spliced into the where string only when its argument is non-null. The parameter is then bound under exactly the same null test. The defect filter always compares comment.defectRaised, or rc.comment.defectRaised in the file-revision count. Nothing in these methods touches comment.defectApproved. So a caller cannot ask "how many approved defects does this review have" or "list the raised defects still awaiting approval" through these helpers.

I want to add a fifth optional filter, approved, that compares the defectApproved flag, in all four methods at once. Adding it to only one of them would leave the listing and the counts disagreeing about what they can express. The four methods are clearly meant as a family, since they share the same argument order and the same clause layout.

Compatibility rules out simply widening the existing signatures. Other code calls the five-argument forms directly. ReviewManager goes through cleanReviewComments, which passes four nulls. StateActionAction calls countDraftComments. Review calls getReviewFrxsCommentCount(this, null, false, false, null). ReviewBaseAction uses getUserReviewDraftComments. So each of the four methods keeps its five-argument signature as a thin method that forwards to a new six-argument form with approved set to null. The six-argument form holds the query. There is only one copy of each query, so the forwarding form cannot drift from the real one. Java picks the five-argument overload for every existing call by arity alone, so a call like getReviewFrxsCommentCount(this, null, false, false, null) with autoboxed booleans stays unambiguous.

I considered making approved part of the meaning of the existing defect argument instead, for example treating defect=true as "raised or approved". That would silently change what any call passing defect=true returns today. It would also merge two flags that a caller may want to combine freely, such as raised and not approved. A separate argument keeps them independent: defect=true with approved=false gives exactly the pending defects.

The new clause goes straight after the defect clause in every method, in the form "comment.defectApproved = :approved and ", or with rc.comment in the file-revision count. It ends in "and " like the user, defect and deleted clauses, so the draft clause still closes the where string. Its binding sits right after the defect binding, under the matching approved != null test. That keeps the "same condition adds and binds" pairing that the existing comment in getReviewComments warns about. getReviewComments binds with booleanValue() and the count methods rely on autoboxing, so I follow each method's own habit for the new binding.

getReviewComments also computes allNull to decide whether the "and " after the review clause is needed. approved has to join that conjunction. Otherwise a call with only approved set (and the other filters null) would append "comment.defectApproved = :approved and " directly after ":review = comment.review " with no joining "and". The count methods always write "and " after the review clause, so they need no such change.

One existing weakness stays and needs to be stated plainly. Every clause except draft ends in "and ". So any call that sets some filter but leaves draft null produces a where string with a dangling "and", and HQL rejects it. That is already true today: getReviewComments(review, user, null, null, null) would fail. Callers avoid it by always passing draft whenever they pass anything else, as countDraftComments and getUserReviewDraftComments do. The new filter inherits the same rule. I will say so in the javadoc of the six-argument getReviewComments and in the leading comment of getReviewCommentCount, rather than rework the string building in this change. Reworking it would touch every clause of four queries and is a separate concern.

A worked example helps. Today, getReviewCommentCount(review, null, false, false, null) builds "select count(distinct comment.id) from Comment comment where :review = comment.review and comment.deleted = :deleted and comment.draft = :draft". After the change, that same five-argument call forwards with approved null and builds the identical string. Its result is therefore unchanged. The new call getReviewCommentCount(review, null, false, false, null, true) builds "... where :review = comment.review and comment.defectApproved = :approved and comment.deleted = :deleted and comment.draft = :draft". It binds approved to true and counts only the published, non-deleted, approved comments.

A second example is for listing. Today getReviewComments(review, u, true, null, null) yields "... where :review = comment.review and comment.user = :user and comment.draft = :draft". With the new form, getReviewComments(review, u, true, null, true, false) yields "... :review = comment.review and comment.user = :user and comment.defectRaised = :defect and comment.defectApproved = :approved and comment.draft = :draft". That is the user's drafts that raise a defect not yet approved. The all-null call from cleanReviewComments still yields only the review clause, because allNull is still true when approved is null too.

In countReviewGeneralComment the clause reads comment.defectApproved, because that query joins review.comments as comment. In getReviewFrxsCommentCount it reads rc.comment.defectApproved, matching how every other filter there reaches the comment through the revision comment. The count(distinct ...) selectors are unchanged, so adding the filter cannot cause double counting through the joins.

Nothing else in the class needs to change. countDraftComments, getUserReviewDraftComments and cleanReviewComments keep calling the five-argument forms and keep their behaviour. The comment on countDraftComments says defect status is ignored, and that stays true because approval is ignored there as well. The criteria search and the day-counting helpers build their own where strings and are not part of this family, so I leave them alone.

A test should first pin down that each five-argument form returns what it returns today, for example the draft count and the file-revision count on a review with a mix of comments. It should then cover a review with three published comments: one plain, one with a raised defect that is not approved, and one with a raised and approved defect. On that review, getReviewCommentCount with defect true and approved false should give 1. With approved true it should give 1, and with approved null it should give 2. The list form with the same arguments should return the matching comments. The file-revision count needs the same check on revision comments, since its clause goes through rc.comment.

Finally, I mend the javadoc of getReviewComments so that the description of null meaning "no filter" covers approved, and so that it states the draft requirement. The five-argument overloads get short comments saying that approval is left unfiltered.

@@ -111,20 +111,31 @@
     }
 
     /**
-     * A null argument means "do not filter on this". The "and " after the review clause is added
-     * only when some filter is present. For example, user=u and draft=true give "... :review =
-     * comment.review and comment.user = :user and comment.draft = :draft"; all null leaves only
-     * the review clause.
+     * Same as the six-argument form with the defect approval left unfiltered.
      */
     public static List<Comment> getReviewComments(Review review, CrucibleUser user, Boolean draft, Boolean deleted, Boolean defect) {
+        return getReviewComments(review, user, draft, deleted, defect, null);
+    }
+
+    /**
+     * A null argument means "do not filter on this". defect compares comment.defectRaised and
+     * approved compares comment.defectApproved, independently of each other. The "and " after the
+     * review clause is added only when some filter is present. Every clause but the draft one ends
+     * in "and ", so draft must be given whenever any other filter is. For example, user=u and
+     * draft=true give "... :review = comment.review and comment.user = :user and comment.draft =
+     * :draft"; all null leaves only the review clause.
+     */
+    public static List<Comment> getReviewComments(Review review, CrucibleUser user, Boolean draft, Boolean deleted, Boolean defect, Boolean approved) {
         boolean allNull = user == null
                 && defect == null
+                && approved == null
                 && deleted == null
                 && draft == null;
         Query q = CommentManager.session().createQuery("select comment from Comment comment where :review = comment.review " +
                 (!allNull ? "and " : "") +
                 (user != null ? "comment.user = :user and " : "") +
                 (defect != null ? "comment.defectRaised = :defect and " : "") +
+                (approved != null ? "comment.defectApproved = :approved and " : "") +
                 (deleted != null ? "comment.deleted = :deleted and " : "") +
                 (draft != null ? "comment.draft = :draft" : "")
         );
@@ -133,6 +144,9 @@
         q.setEntity("review", review);
         if (defect != null) {
             q.setBoolean("defect", defect.booleanValue());
+        }
+        if (approved != null) {
+            q.setBoolean("approved", approved.booleanValue());
         }
         if (deleted != null) {
             q.setBoolean("deleted", deleted.booleanValue());
@@ -182,11 +196,21 @@
     }
 
     public static int getReviewCommentCount(Review review, CrucibleUser user, Boolean draft, Boolean deleted, Boolean defect) {
+        return getReviewCommentCount(review, user, draft, deleted, defect, null);
+    }
+
+    /**
+     * Like the five-argument form, but a non-null approved also restricts the count to comments
+     * whose defectApproved flag equals it.
+     */
+    public static int getReviewCommentCount(Review review, CrucibleUser user, Boolean draft, Boolean deleted, Boolean defect, Boolean approved) {
         // Here the review clause is always followed by "and ", and only the draft clause ends
-        // without one, so callers pass a non-null draft, as countDraftComments does.
+        // without one, so callers pass a non-null draft, as countDraftComments does. The approved
+        // filter follows the same rule.
         Query q = CommentManager.session().createQuery("select count(distinct comment.id) from Comment comment where :review = comment.review and " +
                 (user != null ? "comment.user = :user and " : "") +
                 (defect != null ? "comment.defectRaised = :defect and " : "") +
+                (approved != null ? "comment.defectApproved = :approved and " : "") +
                 (deleted != null ? "comment.deleted = :deleted and " : "") +
                 (draft != null ? "comment.draft = :draft" : "")
         );
@@ -194,6 +218,9 @@
         if (defect != null) {
             q.setBoolean("defect", defect);
         }
+        if (approved != null) {
+            q.setBoolean("approved", approved);
+        }
         if (deleted != null) {
             q.setBoolean("deleted", deleted);
         }
@@ -210,11 +237,19 @@
     }
 
     public static int countReviewGeneralComment(Review review, CrucibleUser user, Boolean draft, Boolean deleted, Boolean defect) {
+        return countReviewGeneralComment(review, user, draft, deleted, defect, null);
+    }
+
+    /**
+     * Like the five-argument form, with an optional filter on the defectApproved flag.
+     */
+    public static int countReviewGeneralComment(Review review, CrucibleUser user, Boolean draft, Boolean deleted, Boolean defect, Boolean approved) {
         // Counts only comments reached through the review's comments collection; distinct keeps
         // each comment id once across the join.
         Query q = CommentManager.session().createQuery("select count(distinct comment.id) from Review review join review.comments comment where :review = review and " +
                 (user != null ? "comment.user = :user and " : "") +
                 (defect != null ? "comment.defectRaised = :defect and " : "") +
+                (approved != null ? "comment.defectApproved = :approved and " : "") +
                 (deleted != null ? "comment.deleted = :deleted and " : "") +
                 (draft != null ? "comment.draft = :draft" : "")
         );
@@ -222,6 +257,9 @@
         if (defect != null) {
             q.setBoolean("defect", defect);
         }
+        if (approved != null) {
+            q.setBoolean("approved", approved);
+        }
         if (deleted != null) {
             q.setBoolean("deleted", deleted);
         }
@@ -236,17 +274,28 @@
     }
 
     public static int getReviewFrxsCommentCount(Review review, CrucibleUser user, Boolean draft, Boolean deleted, Boolean defect) {
+        return getReviewFrxsCommentCount(review, user, draft, deleted, defect, null);
+    }
+
+    /**
+     * Like the five-argument form, with an optional filter on the comment's defectApproved flag.
+     */
+    public static int getReviewFrxsCommentCount(Review review, CrucibleUser user, Boolean draft, Boolean deleted, Boolean defect, Boolean approved) {
         // Counts comments attached to file revisions of the review. Distinct is needed because one
         // comment can have several RevisionComments (see CommentPair's two sides).
         Query q = CommentManager.session().createQuery("select count(distinct rc.comment.id) from Review review join review.frxs frx join frx.revisionComments rc where :review = review and " +
                 (user != null ? "rc.comment.user = :user and " : "") +
                 (defect != null ? "rc.comment.defectRaised = :defect and " : "") +
+                (approved != null ? "rc.comment.defectApproved = :approved and " : "") +
                 (deleted != null ? "rc.comment.deleted = :deleted and " : "") +
                 (draft != null ? "rc.comment.draft = :draft" : "")
         );
         q.setEntity("review", review);
         if (defect != null) {
             q.setBoolean("defect", defect);
+        }
+        if (approved != null) {
+            q.setBoolean("approved", approved);
         }
         if (deleted != null) {
             q.setBoolean("deleted", deleted);
